The stop/out bottom sheet lets the doctor press submit whatever the selection is. If the cell has no status and nothing is tapped, the listener receives -1. If the doctor submits the status the cell already has, the owner gets a pointless change request. Either way the dialog closes as if something was set. Submit should only be usable once the doctor has picked out or stop and that choice differs from the cell's current status. Until then it should look inactive, and pressing it should neither call the listener nor close the sheet.

Today the dialog keeps one pending value, isInWork, which starts at -1. setInWorkStatus overwrites it, and so do taps on the out and stop buttons. The submit branch of onClick passes it to callListener unconditionally and then dismisses. The field comment even admits that a cell with no status can submit -1. No state is remembered about what the cell held before, so the dialog cannot tell a real change from a repeat of the current status.

The owner creates the dialog once and calls setInWorkStatus(inWorkStatus) and setCallTime(callTime) before showing it. Its listener probably turns the received value into a request that sets the schedule cell. A -1 reaching that code is either an invalid request or something the owner must filter out itself. Sending back 1 for a cell that is already 1 is a no-op round trip. The dialog is the natural place to stop both cases, because it knows both the value it was given and the value the user picked.

I want two pieces of state instead of one. The pending status stays in isInWork, and mInitialStatus records what setInWorkStatus last received. Submit is allowed when the pending value is 1 or 2 and differs from mInitialStatus. I give the three magic values names, STATUS_NONE, STATUS_OUT and STATUS_STOP. The same numbers now carry more meaning, and the comparisons read better with names. They are private, so nothing outside depends on them, and the values sent to the listener stay exactly 1 and 2.

The selection code is already written out three times: twice in onClick and once as a three-way if in setInWorkStatus. Each copy sets the two buttons' selected flags by hand. Now the submit button's state must also follow every change of the pending value, so a fourth copy of that logic in each branch would be fragile. I collapse them into one private applyStatus(int). It stores the value, sets each button selected exactly when the status matches, and refreshes the submit button's enabled state and alpha. setInWorkStatus becomes "remember the initial value, then applyStatus". The two button branches become single calls. For values other than 1 or 2 the outcome matches the old else branch: both buttons are unselected and the value is still stored.

I considered simply filtering -1 in the submit branch and leaving the rest alone. That would keep the listener clean, but the doctor would press a button that silently does nothing, and the unchanged-status case would still go through. Making the button visibly inactive tells the user why nothing happens. Tying it to the same canSubmit check keeps the visuals and the behaviour from drifting apart.

For the inactive look I use setEnabled together with setAlpha. setEnabled alone only changes the drawable state, and the submit background may well have no disabled variant, so without the alpha the button could look the same. A fixed alpha of 0.4 is visible on any background and needs no new resources. setEnabled(false) also stops ordinary touches from reaching the click listener. I still check canSubmit in the submit branch, because callOnClick and performClick invoke the listener regardless of the enabled flag. In that branch a failed check returns early without dismissing, since closing the sheet would suggest something was saved.

The constructor calls initView before any owner code runs. So I call applyStatus(isInWork) at the end of initView. The field initializers have already set both values to STATUS_NONE, so a fresh dialog starts with nothing selected and submit inactive. Without that call, submit would look active until the first setInWorkStatus.

Reuse across cells also works out. Say the doctor opens a cell whose status is 1, taps stop, then cancels. Next time the owner calls setInWorkStatus again, which resets both mInitialStatus and the pending value, so no stale choice carries over. Cancel and the back key still dismiss without calling the listener. Tapping the button that matches the initial status disables submit again, which is the intended symmetry.

Two examples. A cell with no status goes through setInWorkStatus(-1), and the doctor presses submit without tapping anything. Today the listener receives -1 and the sheet closes. Afterwards submit is at 0.4 alpha and disabled, and even a programmatic click returns early: no callback, no dismiss. If the doctor then taps stop, isInWork becomes 2, canSubmit is true because 2 is not -1, and submit delivers 2 as before. A second case: a cell at status 1 shown and submitted directly. Today the listener gets 1. Afterwards submit stays inactive until the doctor taps stop, and then the listener gets 2.

What a caller notices is limited to those two refusals: no more -1 callbacks and no callback that repeats the current status. setOnCallListener, setCallTime, setInWorkStatus and the OnCallListener interface keep their signatures, so the owner's code compiles unchanged. If the owner relied on resubmitting the same status to trigger a refresh, that would stop. Nothing suggests it does, but it is worth checking when the owner is next touched.

The comments need updating too. The class comment says submit passes the pending value to the listener, which is now only true under a condition. The field comment about submitting -1 becomes false. The comment in setInWorkStatus moves into the new wording. I rewrite each to describe the gating rather than leaving it stale.

A Robolectric test should pin the states. After construction, submit is disabled. After setInWorkStatus(1), the out button is selected and submit is disabled. After clicking the stop button, submit is enabled and a click reports 2 and dismisses. Clicking the out button again disables submit. setInWorkStatus(-1) followed by callOnClick on submit must not invoke the listener and must leave the dialog showing.

@@ -2,8 +2,10 @@
  * Bottom sheet at full screen width that picks a status for one schedule cell: 1 from the out
  * button or 2 from the stop button. The owner calls setInWorkStatus and setCallTime before each
  * show, so a reused instance reflects the current cell. Tapping either button changes the pending
- * value and which button is selected. Submit passes the pending value to the listener and then
- * dismisses. Cancel dismisses without calling the listener.
+ * value and which button is selected. Submit is only active while the pending value is 1 or 2 and
+ * differs from the status passed to setInWorkStatus; then it passes the pending value to the
+ * listener and dismisses. Otherwise submit looks inactive and does nothing. Cancel dismisses without
+ * calling the listener.
  */
 package com.jd.dh.app.ui.callout.activity;
 
@@ -24,15 +26,24 @@
  * 设置停诊出诊的 自定义Dialog
  */
 public class YzDoctorCallOutDialog extends Dialog implements View.OnClickListener {
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_OUT = 1;
+    private static final int STATUS_STOP = 2;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnCallListener callListener;
     private TextView mDoctorCallOutBtn, mDoctorCallStopBtn, mDoctorCallTime, mDoctorCallSubmit;
     private FrameLayout mDialogCancel;
     /**
-     * The pending status is -1 until setInWorkStatus or a button tap sets it, and submit passes it
-     * as is, so a cell with no status can submit -1.
+     * The pending status is STATUS_NONE until setInWorkStatus or a button tap sets it. Submit only
+     * passes it on when it is STATUS_OUT or STATUS_STOP and differs from mInitialStatus.
      */
-    private int isInWork = -1;
+    private int isInWork = STATUS_NONE;
+    /**
+     * The status the cell had when the owner last called setInWorkStatus.
+     */
+    private int mInitialStatus = STATUS_NONE;
 
     public YzDoctorCallOutDialog(@NonNull Context context) {
         super(context, R.style.wm_layer_theme);
@@ -60,6 +71,7 @@
         mDoctorCallSubmit.setOnClickListener(this);
         mDialogCancel = (FrameLayout) findViewById(R.id.wm_bottom_dialog_cancel);
         mDialogCancel.setOnClickListener(this);
+        applyStatus(isInWork);
     }
 
     public void setOnCallListener(OnCallListener callListener) {
@@ -71,19 +83,10 @@
     }
 
     public void setInWorkStatus(int isInWork) {
-        this.isInWork = isInWork;
-        // For any value other than 1 or 2, neither button is selected, but the value is still
-        // stored as the pending status.
-        if (isInWork == 1) {
-            mDoctorCallOutBtn.setSelected(true);
-            mDoctorCallStopBtn.setSelected(false);
-        } else if (isInWork == 2) {
-            mDoctorCallOutBtn.setSelected(false);
-            mDoctorCallStopBtn.setSelected(true);
-        } else {
-            mDoctorCallOutBtn.setSelected(false);
-            mDoctorCallStopBtn.setSelected(false);
-        }
+        // For any value other than STATUS_OUT or STATUS_STOP, neither button is selected, but the
+        // value is still stored; submit stays inactive until the user picks a different status.
+        mInitialStatus = isInWork;
+        applyStatus(isInWork);
     }
 
     @Override
@@ -92,14 +95,15 @@
         if (vId == R.id.wm_bottom_dialog_cancel) {
             dismiss();
         } else if (vId == R.id.doctor_call_out_btn) {
-            mDoctorCallOutBtn.setSelected(true);
-            mDoctorCallStopBtn.setSelected(false);
-            isInWork = 1;
+            applyStatus(STATUS_OUT);
         } else if (vId == R.id.doctor_stop_call_btn) {
-            mDoctorCallOutBtn.setSelected(false);
-            mDoctorCallStopBtn.setSelected(true);
-            isInWork = 2;
+            applyStatus(STATUS_STOP);
         } else if (vId == R.id.doc_callout_submit_btn) {
+            // The check is repeated here because callOnClick and performClick reach this listener
+            // even while the submit view is disabled.
+            if (!canSubmit()) {
+                return;
+            }
             // The listener is optional; without one, submit only closes the dialog.
             if (callListener != null) {
                 callListener.onDoctorCall(isInWork);
@@ -108,6 +112,25 @@
         }
     }
 
+    /**
+     * Stores the pending status, selects the matching button and refreshes whether submit is active.
+     */
+    private void applyStatus(int status) {
+        isInWork = status;
+        mDoctorCallOutBtn.setSelected(status == STATUS_OUT);
+        mDoctorCallStopBtn.setSelected(status == STATUS_STOP);
+        boolean submittable = canSubmit();
+        mDoctorCallSubmit.setEnabled(submittable);
+        mDoctorCallSubmit.setAlpha(submittable ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Submit is allowed only for a real status that changes what the cell already has.
+     */
+    private boolean canSubmit() {
+        return (isInWork == STATUS_OUT || isInWork == STATUS_STOP) && isInWork != mInitialStatus;
+    }
+
     interface OnCallListener {
         void onDoctorCall(int isInWork);
     }
